When a zombie kit is created, its three ability objects (poison gun, necro gun and poison bomb) are built before the kit knows which player owns it. Any ability that asks the kit for its holder while it is being set up gets nothing back, even though the player is passed in right away. Each ability should be created only once the kit is bound to its player, so that it always sees the correct owner. Creating and giving the kit through the zombie NPC must keep working as it does now.

The class keeps three ability objects as fields: ZombiePoisonGun, ZombieNecroGun and ZombiePoisonBomb. Each one is created in a field initializer and is handed `this`. Java runs field initializers before the constructor body. So when `new ZombiePoisonGun(this)` runs, the assignment `holder =p;` has not happened yet, and `holder` is null. The comment above the fields already says this, but the code does nothing about it.

That matters because the abilities get the kit itself, not the player. The only reason to pass the kit is to let the ability reach back into it, and the obvious thing to reach for is getHolder(). If any of the three ability constructors calls getHolder(), it probably does so to remember its owner, register itself for that player, or tag something with the player's name. In each of those cases it gets null. The result is either an exception while the kit is being built or an ability quietly bound to no one. Take one example: the NPC calls `new KitZombie(p)`. Today, while ZombiePoisonGun's constructor runs, kit.getHolder() returns null. After the change it returns p, because the ability is created only after `holder` is set.

The fix is to move the creation of the abilities out of the field initializers and into the constructor, directly after the player is stored. The fields stay, with the same names and types, because giveKitItems passes them into the UtilItemStack entries and destructor calls destructor() on each of them. Only where they get their values changes. They become plain declarations, and the constructor assigns them right after `holder = p`. I keep the original order: poison gun, then necro gun, then poison bomb. Any side effect that depends on creation order therefore stays the same.

I also looked at creating the abilities lazily inside giveKitItems, since that is where they are first handed out. I reject that. destructor calls all three unconditionally, so a kit that is destroyed before giveKitItems runs would throw a NullPointerException where today it works. Creating them eagerly in the constructor avoids that, and it keeps the current rule that every instance owns its three abilities from the moment it exists.

I also think about making `holder` final, since it is meant to be set once. The field is package-private, though, and some code in the same package could assign it. Making it final is a separate decision, so I leave it as it is.

The chat messages still go out first and in the same order. Only after them come the holder assignment and then the three abilities. For the player, the description lines look exactly as before. The only difference is that the abilities now come into being a moment later, inside the constructor.

The caller chains `new KitZombie(p).giveKitItems()`. That still compiles and behaves the same. When giveKitItems runs, the constructor has finished and all three fields are filled in, exactly as they are today. The GameKit built there still gets the same three ability objects next to `holder.getName()`. The "ssmkit" metadata still points at this instance, so the NPC handlers can find it and call destructor later.

There is one edge case. If an ability's constructor throws, the exception now comes out of the KitZombie constructor body instead of out of field initialization. Either way the caller gets no kit. Nothing else in the flow depends on which of the two places the exception comes from.

Three comments turn false and must be corrected. The file header says the constructor only sends the description and binds the player. It now also creates the abilities, after binding. The field comment says field initializers run while holder is still null. It should now explain why the abilities are not created there. The constructor's doc says it sends the description and then only stores the player. It should mention that the abilities are created once the player is stored.

A test would construct the kit with a mock player. Inside each ability's constructor it would check that kit.getHolder() returns that same player, not null. It would also check that the three ability fields are non-null right after construction, before giveKitItems runs. Last, it would check that calling destructor on a fresh kit still reaches all three abilities without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the zombie kit for one player. The constructor sends the kit description to chat and
- * binds the player. giveKitItems hands over unbreakable armour and three ability items, then
+ * Builds the zombie kit for one player. The constructor sends the kit description to chat, binds
+ * the player and only then creates the three ability objects, so each ability sees its owner.
+ * giveKitItems hands over unbreakable armour and three ability items, then
  * records this kit under the player's "ssmkit" metadata. destructor tears the three ability
  * objects down. The NPC click handlers read that metadata to call destructor on the old kit before
  * a new one is created.
@@ -24,20 +25,23 @@
 
 public class KitZombie implements SSMKit {
     /**
-     * Each kit instance creates its own three ability objects and passes itself to each. Field
-     * initializers run before the constructor body, so holder is still null at that moment.
+     * Each kit instance owns its own three ability objects and passes itself to each. They are
+     * created in the constructor once holder is set, not in field initializers, because those run
+     * before the constructor body and would hand the abilities a kit whose holder is still null.
      */
-    ZombiePoisonGun ZombiePoisonGun = new ZombiePoisonGun(this);
-    ZombieNecroGun ZombieNecroGun = new ZombieNecroGun(this);
-    ZombiePoisonBomb ZombiePoisonBomb= new ZombiePoisonBomb(this);
+    ZombiePoisonGun ZombiePoisonGun;
+    ZombieNecroGun ZombieNecroGun;
+    ZombiePoisonBomb ZombiePoisonBomb;
     /**
      * The player who owns this kit, set once in the constructor and used by every later method.
      */
     Player holder;
 
     /**
-     * Sends the kit's description lines in Russian with § colour codes, then stores the player. No
-     * items are given here, so giveKitItems must be called afterwards.
+     * Sends the kit's description lines in Russian with § colour codes, then stores the player and
+     * only after that creates the three ability objects, so getHolder() already returns the player
+     * while they are being built. No items are given here, so giveKitItems must be called
+     * afterwards.
      */
     public KitZombie(Player p){
         p.sendMessage("§a    Набор - §fЗомби");
@@ -45,7 +49,10 @@
         p.sendMessage("§bЖелезный меч§a заставляет вас сблевать на врага§r");
         p.sendMessage("§bЖелезный топор§a выпускает из вас несколько маленьких бомбочек§r");
         p.sendMessage("§bЖелезная кирка§a создаёт взрывную волну вокруг вас§r");
-        holder =p;
+        holder = p;
+        ZombiePoisonGun = new ZombiePoisonGun(this);
+        ZombieNecroGun = new ZombieNecroGun(this);
+        ZombiePoisonBomb = new ZombiePoisonBomb(this);
     }
 
     @Override
